The algorithm list loses its selection whenever it is reloaded. After a refresh nothing is highlighted, so asking for the selected file number gives null, even though the entry the user had picked still exists. The list should keep the same algorithm selected across a reload. It should also let the surrounding pane select an entry by its algorithm number, for example to highlight one it has just added.

Today updateList fetches a fresh list from AlgorithmFileManager and hands the new row strings to contentList.setListData. Replacing the list data clears the JList selection. The selection listener does get an event, but getSelectedValue is then null, so valueChanged skips it. The net effect is that after every refresh no row is selected. getFileNumber then returns null, because it checks for a negative selected index. The managing pane calls updateList and also reads getFileNumber, so a refresh quietly turns "the user picked algorithm 4" into "nothing is selected". The info bar meanwhile still shows algorithm 4's details, which is confusing.

The stable identity of an entry is its algorithm number, not its row. A reload may insert or drop entries, so the old row index can point at a different algorithm afterwards. Restoring by index would be simpler, but it would silently select the wrong entry. So before reloading I read the current number through getFileNumber, which already handles the empty case. After setListData I look that number up in the new fileList and select its row. The lookup is worth exposing as a public method, selectFileNumber, because the managing pane has the same need when it wants to point at a specific algorithm. It returns whether a matching entry was found.

Selecting through contentList.setSelectedIndex fires a non-adjusting selection event. The existing valueChanged therefore refills the info bar from the freshly loaded fileList. That is the right behaviour: if the reload brought a new description for the same number, the bar shows it rather than stale text. I also call ensureIndexIsVisible so that a restored or newly chosen row is scrolled into view inside the scroll pane. The comparison uses equals on the Integer number, not ==, because boxed values outside the small cache would not compare equal by reference. A null number returns false at once.

For edge cases: if nothing was selected before the reload, updateList skips the restore and behaves exactly as now. If the selected entry disappeared, no row matches. The list stays unselected and the info bar keeps its previous text, which is the current behaviour after any refresh. If several entries shared a number, the first matching row is chosen. A test should select an entry, reload with an entry inserted before it, and check that getFileNumber still returns the same number. It should also cover a reload where that entry is gone, where getFileNumber must return null.

Example: the list holds entries numbered 2, 4 and 7, and the user selects 4 (row 1). A reload returns 2, 3, 4, 7. Under the present lines nothing is selected afterwards, and getFileNumber gives null. Under the new lines row 2 is selected, getFileNumber gives 4, and the info bar shows entry 4's number, name and description from the new list. Calling selectFileNumber(9) on that list returns false and leaves the selection as it was.

@@ -88,8 +88,12 @@
     
    public void updateList()
    {
+       // Remember the selected entry by its number, since its row may move after the reload.
+       Integer selectedNumber = getFileNumber();
        fileList = AlgorithmFileManager.getAlgorithmFileList();
        contentList.setListData(getList(fileList).toArray());
+       if(selectedNumber != null)
+           selectFileNumber(selectedNumber);
        revalidate();
        repaint();
    }
@@ -103,4 +107,24 @@
             return null;
         return fileList.get(contentList.getSelectedIndex()).getAlgorithmNumber();
     }
+    
+    /**
+     * Selects the row of the entry with the given algorithm number and scrolls it into view.
+     * Returns false, leaving the current selection as it is, when no entry has that number.
+     */
+    public boolean selectFileNumber(Integer inNumber)
+    {
+        if(inNumber == null)
+            return false;
+        for(int i = 0; i < fileList.size(); i++)
+        {
+            if(inNumber.equals(fileList.get(i).getAlgorithmNumber()))
+            {
+                contentList.setSelectedIndex(i);
+                contentList.ensureIndexIsVisible(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
